Deploying a MAPI service always gives the freshly installed service exactly one minute to answer on its URL before it fails with a timeout. On slow or heavily loaded test hosts the silent install can take longer, so deploy fails even though the install would have finished. Site files should be able to set this wait per mapi-service entry, as a number of seconds in a `urltimeout` attribute. Entries without the attribute should keep today's one-minute wait. Unusable values should not break parsing of the site file.

Today `deploy` copies the installer to a temp folder on the remote host and runs it through psexec. It then calls `waitForUrl(sUrl, 60000)` with a literal. The comment above the call says it gives up after 60000 ms. If the URL does not answer in that window, deploy throws a `TestException` built from `TestDeployer.url_timeout`, and the `finally` block removes the temp folder. Nothing in the site entry can change that number, so a host that needs two or three minutes for a silent install always fails the same way.

The wait belongs to the site entry, like the admin credentials and `jdkdir`, because it depends on the host. I will read it as a new attribute on the mapi-service element, `urltimeout`, measured in seconds. Seconds read better in hand-written site files than milliseconds. I add a `PROPERTY_URL_TIMEOUT` constant next to the other attribute names, plus two private constants. One is the default of 60 seconds. The other is an upper bound, `Integer.MAX_VALUE / 1000`.

I could turn the raw attribute into an int in `create` and always store it as a property, the same way `native` and `default` are stored. But an entry that never mentions the attribute would then gain a stored `urltimeout` property. The superclass may write properties back out or show them, and I would rather not change that for existing entries. So the private constructor takes the raw string and calls `putProperty` for it only when it is non-null. The constructor's doc comment currently says every value is stored, so I reword it to name this exception. The constructor is private and `create` keeps its signature, so `createMapiServices` and its caller in the domain code compile unchanged.

The parsing lives in one private static helper, `parseUrlTimeout`, which the new public `getUrlTimeout()` calls on the stored property. A null value gives the default. So does text that `Integer.parseInt` rejects after trimming, and so does a value of zero or less. A value above the bound is clamped to it, so the later multiplication by 1000 cannot overflow an int.

I deliberately do not throw a `TestException` for a bad value. `create` runs while the whole site file is being parsed, and one typo in an optional tuning attribute should not stop every other entity from loading. Null admin credentials are also passed through by `create` and only rejected later, so a lenient read here matches how the file already behaves.

In `deploy`, the literal becomes `getUrlTimeout() * 1000`, and the comment now names the attribute and its 60-second default. I pass an int so the call stays right whether `waitForUrl` declares an int or a long parameter. Nothing else changes: the messages `TestDeployer.waiting_for_url` and `TestDeployer.url_timeout` keep their two arguments, the temp folder is still removed in `finally`, and the elapsed time still includes the wait. `undeploy` does not wait on the URL, so it needs no change.

Here is how some values come out. With no `urltimeout` attribute, no property is stored, `getUrlTimeout()` returns 60 and `waitForUrl` gets 60000, exactly as now. With `urltimeout="300"`, the property holds "300", the getter returns 300 and the wait becomes 300000 ms. With `urltimeout=" 90 "`, the trim gives 90 and a wait of 90000 ms. With `urltimeout="abc"`, `urltimeout="0"` or `urltimeout="-5"`, the getter falls back to 60. With `urltimeout="5000000"`, the value is clamped to 2147483 seconds, so the wait is 2147483000 ms. That still fits in an int.

Callers see one new thing: the public `getUrlTimeout()` accessor. `MapiUtConfiguration` only uses `getHostname()` and `isNative()`, so it is unaffected. Both `getDomain()` and the hostname handling stay as they are.

Tests should check the following. A node without the attribute yields 60. Numeric text, with or without surrounding blanks, yields that number. Non-numeric, zero and negative text fall back to 60. A huge value is capped at `Integer.MAX_VALUE / 1000`. A missing attribute leaves `getProperty(PROPERTY_URL_TIMEOUT)` null, while a given one stores the text exactly as written. The deploy path itself needs a remote host, so it is better covered by checking the getter than by an end-to-end run.

I leave the duplicated `sNative` read in `create` alone. It is harmless and unrelated to this feature.

@@ -44,16 +44,24 @@
   public final static String PROPERTY_ADMIN_PASSWORD = "adminpassword";
   /** 'jdkdir' attribute name */
   public final static String PROPERTY_JDKDIR = "jdkdir";
+  /** 'urltimeout' attribute name */
+  public final static String PROPERTY_URL_TIMEOUT = "urltimeout";
+
+  // seconds deploy waits for the service URL when 'urltimeout' is missing or unusable
+  private final static int DEFAULT_URL_TIMEOUT = 60;
+  // largest 'urltimeout' whose millisecond value still fits in an int
+  private final static int MAX_URL_TIMEOUT = Integer.MAX_VALUE / 1000;
 
   /** 'mapi-service' node name */
   public final static String NODE_NAME = "mapi-service";
 
   /**
    * Stores every value as a string property, with the domain kept both as its name and as an
-   * object. "default" goes under a literal key with no constant.
+   * object. "default" goes under a literal key with no constant. The optional 'urltimeout' is
+   * stored as read, and only when the site entry gives it.
    */
   private MapiService(TestContext context, Domain domain, String sHostname, OperatingSystem os, ExchangeVersion exchangeVersion, boolean bNative, boolean bDefault, String sAdminUsername,
-    String sAdminPassword, String sJdkDir)
+    String sAdminPassword, String sJdkDir, String sUrlTimeout)
   {
     super(context, NODE_NAME);
     putProperty(PROPERTY_HOSTNAME, sHostname);
@@ -65,6 +73,8 @@
     putProperty(PROPERTY_ADMIN_USERNAME, sAdminUsername);
     putProperty(PROPERTY_ADMIN_PASSWORD, sAdminPassword);
     putProperty(PROPERTY_JDKDIR, sJdkDir);
+    if (null != sUrlTimeout)
+      putProperty(PROPERTY_URL_TIMEOUT, sUrlTimeout);
     m_domain = domain;
   }
 
@@ -158,6 +168,37 @@
     // Reads true only when the stored text is "true" in any case. A missing property reads as
     // false.
     return Boolean.valueOf(getProperty(PROPERTY_NATIVE)).booleanValue();
+  }
+
+  /**
+   * Returns the 'urltimeout' attribute value: the number of seconds deploy waits for the
+   * service URL to answer after the silent install. Ex: <code>urltimeout="300"</code>.
+   * 
+   * @return int seconds, 60 when the attribute is missing or unusable
+   */
+  public int getUrlTimeout()
+  {
+    return parseUrlTimeout(getProperty(PROPERTY_URL_TIMEOUT));
+  }
+
+  private static int parseUrlTimeout(String sValue)
+  {
+    // A missing, non-numeric, zero or negative value falls back to the default rather than
+    // failing the whole site file.
+    if (null == sValue)
+      return DEFAULT_URL_TIMEOUT;
+    try
+    {
+      int iSeconds = Integer.parseInt(sValue.trim());
+      if (iSeconds <= 0)
+        return DEFAULT_URL_TIMEOUT;
+      // Keeps the millisecond value deploy passes to waitForUrl within int range.
+      return Math.min(iSeconds, MAX_URL_TIMEOUT);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return DEFAULT_URL_TIMEOUT;
+    }
   }
 
   //
@@ -177,7 +218,8 @@
     return new MapiService(context, domain, XmlUtility.getAttributeValue(node, PROPERTY_HOSTNAME), OperatingSystem.get(XmlUtility.getAttributeValue(node, PROPERTY_OS)),
       ExchangeVersion.get(XmlUtility.getAttributeValue(node, PROPERTY_EXCHANGEVERSION)), (null == sNative) ? false : Boolean.valueOf(sNative).booleanValue(),
       (null == sDefault) ? false : Boolean.valueOf(sDefault).booleanValue(), XmlUtility.getAttributeValue(node, PROPERTY_ADMIN_USERNAME),
-      XmlUtility.getAttributeValue(node, PROPERTY_ADMIN_PASSWORD), XmlUtility.getAttributeValue(node, PROPERTY_JDKDIR));
+      XmlUtility.getAttributeValue(node, PROPERTY_ADMIN_PASSWORD), XmlUtility.getAttributeValue(node, PROPERTY_JDKDIR),
+      XmlUtility.getAttributeValue(node, PROPERTY_URL_TIMEOUT));
   }
 
   /**
@@ -282,8 +324,9 @@
         final String sUrl = "http://" + sHostname + ":8448/remote_exchange/ex.exchange";
         if (null != out)
           out.println(MessageFormat.format(m_context.getBundle().getString("TestDeployer.waiting_for_url"), new Object[] { sHostname, sUrl }));
-        // Gives up after 60000 ms.
-        if (!waitForUrl(sUrl, 60000)) // 1 minute
+        // Gives up after the 'urltimeout' seconds of the site entry, 60 seconds when it gives
+        // none.
+        if (!waitForUrl(sUrl, getUrlTimeout() * 1000))
           throw new TestException(MessageFormat.format(m_context.getBundle().getString("TestDeployer.url_timeout"), new Object[] { sHostname, sUrl }));
       }
       finally
